The chat input bar can only send through its send button. Pressing the keyboard's action key or a hardware Enter never sends anything. The rules for when sending is allowed also disagree with each other. The button turns on as soon as the field holds any character, including only spaces, but a click on whitespace-only text does nothing. I want the keyboard to send a message the same way the button does, following exactly the same rules. I want the button to be enabled only when a click would really send. The bar should never look ready while tapping it silently does nothing.

Today the only way to send is the click listener on iv_send. It trims the field text, returns quietly if the result is empty, and otherwise hands a ChatMessage to proxy.sendTextMessage. The field is cleared only when that call returns true. Nothing is attached to the EditText's editor actions. Whatever the keyboard's action key does depends on how the field is configured, and with no OnEditorActionListener it never leads to a send. For an AI chat where people type short prompts, not being able to send from the keyboard is a real gap.

The second problem is that three places decide whether sending is possible, and each uses a different rule. onTextChanged looks at the untrimmed length. isSendIng looks at the trimmed length plus the isSending flag. The click handler looks at the trimmed content and ignores isSending, because it relies on the button being disabled. The in-code comments already admit this: "spaces alone switch the button to the send state", and "whitespace-only input sends nothing even though onTextChanged may have enabled the button". The result is an enabled, selected send button that does nothing when tapped.

The state machine in onTextChanged makes this worse. It only reacts when mRightView flips between RIGHT_VIEW_RECORD and RIGHT_VIEW_SNED, and it flips on raw length. Take the field "a ". If the user deletes the "a", the text becomes " ". The raw length is still above zero, so no transition happens and the button stays enabled. isSendIng exists partly to recompute what onTextChanged cannot undo on its own. It is patching the same weakness from the other side.

Adding keyboard sending on top of this would create a fourth copy of the rules. The keyboard has no disabled state that could block it while a reply is in progress, so that copy would have to check isSending itself. That is the point where one shared path becomes necessary, not just tidier. I plan a private trySendMessage that both the button and the editor action call. It is guarded by canSend, which means not isSending and the trimmed text is non-empty. The button's enabled state comes from the same two facts, through a small refreshSendButton. The trimming check lives in one static helper, hasSendableText, which both the text watcher and isSendIng use.

I keep mRightView and its two constants and give them a slightly different meaning. mRightView now records whether the trimmed text is sendable, not whether the raw text is non-empty. Both onTextChanged and isSendIng now set it from hasSendableText and then call refreshSendButton, which enables the button only when mRightView is RIGHT_VIEW_SNED and isSending is false. I drop the "only on transitions" optimisation. isEnable just sets selected and enabled on one image view, so calling it on every keystroke costs nothing. Keeping the raw-length rule is exactly what caused the stale " " state. The comment on mRightView has to change, because it currently describes transition tracking. The comment on isSending has to say that it blocks the keyboard action too. The file header also describes the old button-only rule and needs rewording.

Here are concrete values. Typing three spaces gives "   ". Today onTextChanged sees length 1 after the first space, flips to RIGHT_VIEW_SNED and enables the button, and a click trims to "" and sends nothing. With the new code hasSendableText returns false, mRightView stays RIGHT_VIEW_RECORD and the button is disabled. Typing " hi " is enabled in both versions, and a send (button or keyboard) delivers "hi". After a successful send, setText("") fires onTextChanged with an empty sequence, and the button is disabled again as before.

For the keyboard I set the IME option to IME_ACTION_SEND so the action key reads as send. A chat field is probably multi-line in its layout. A multi-line input type makes most soft keyboards show a newline key and ignore the IME action, so the IME option alone would probably have no effect. I therefore also call setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES, leaving out the multi-line flag. setRawInputType only changes what the keyboard is told; it does not switch the view to single-line. Together with setHorizontallyScrolling(false), long prompts still wrap over several lines. The visible trade-off is that the soft keyboard no longer inserts line breaks. I think that is right for short prompts, and pasted text with newlines still goes in.

The editor listener handles two cases. When actionId is IME_ACTION_SEND, it calls trySendMessage and returns true even if nothing was sent. If it returned false, the framework would fall back to its default handling for the action, which could close the keyboard on an empty or blocked send. The second case is a hardware Enter key, which reaches the listener as a KeyEvent with KEYCODE_ENTER. It arrives once for key down and once for key up, so I send only on ACTION_DOWN and consume both events. Otherwise one press could send twice, or the up event could fall through and insert a newline. If Shift is held, the listener returns false so the EditText inserts a line break, which is the usual convention for chat inputs on hardware keyboards.

Gating the keyboard on canSend matters because the button's disabled state never protected the keyboard. Without the isSending check, a user could press send on the keyboard while the previous answer is still streaming, which the button path deliberately blocks. With the shared path, an action press during a pending send does nothing, and the text stays in the field for later.

I considered simply having the editor listener call iv_send.performClick(). That would not inherit the enabled check, since a disabled view's performClick still runs the listener, so the click handler would still need its own isSending guard. It would also leave the whitespace mismatch in place. A direct call into one function with an explicit guard is clearer and does not depend on view-state side effects.

I also considered leaving onTextChanged on raw length and just trimming there. Building the trimmed string on every keystroke is fine for a field capped at LIMIT_MESSAGE_LENGTH characters. The cost of toString().trim() on at most 500 characters is negligible, so there is no reason to keep the two rules apart.

Nothing changes for callers. reload, isSendIng, isEnable, closeKeyboard, showKeyboard and showEditText keep their signatures, and the data-binding classes only pass the view around. isEnable stays public, so a caller that forces the button state still can. The next text change or isSendIng call will recompute it, as happens today on transitions. showEditText still sets text through setText, which goes through the watcher, so inserting a shortcut label enables the button when the label is not blank. The requirement that reload runs before any send is unchanged. trySendMessage uses proxy just as the old click handler did.

A test should pin down the following. Whitespace-only text leaves the button disabled. Deleting the only visible character from "a " disables it. isSendIng(true) with text disables the button and makes the IME send action a no-op, and isSendIng(false) re-enables it. IME_ACTION_SEND with " hi " calls sendTextMessage once with "hi" and clears the field only when the proxy returns true. A hardware Enter down/up pair sends exactly once. Shift+Enter sends nothing and inserts a line break.

@@ -2,24 +2,30 @@
  * The input bar for the AI chat: a text field, a send button and a button that opens shortcut
  * instructions. The context must be an Activity, whose window is bound so that keyboard show and
  * hide events reach the proxy. The proxy stays null until reload is called, and both keyboard
- * callbacks and the send click use it. The send button is enabled only while the field has text
- * and isSendIng has not marked a send in progress.
+ * callbacks and sending use it. A message can be sent with the send button or with the keyboard's
+ * send action (or a hardware Enter key); both go through the same checks. Sending is possible only
+ * while the trimmed text is not empty and isSendIng has not marked a send in progress, and the send
+ * button is enabled under exactly the same condition.
  */
 package com.teltavia.module_chat.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,13 +55,15 @@
     private EditText mChatEdit;
     private AppCompatImageView iv_language_words,iv_send;
     /**
-     * Tracks the last state so that onTextChanged reacts only to empty/non-empty transitions.
+     * Whether the trimmed text currently holds something sendable; recomputed on every text change
+     * and whenever isSendIng is called.
      */
     private int mRightView = RIGHT_VIEW_RECORD;
     private Window window;
     public WhatsAppModuleProxy proxy;
     /**
-     * Set through isSendIng; while true, the send button stays disabled even when there is text.
+     * Set through isSendIng; while true, neither the send button nor the keyboard's send action
+     * sends, even when there is text.
      */
     private boolean isSending = false;
 
@@ -138,19 +146,12 @@
         iv_send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so whitespace-only input sends nothing even though onTextChanged may
-                // have enabled the button.
-                String content = mChatEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    boolean result = proxy.sendTextMessage(ChatMessage.INSTANCE.createAiText(content));
-                    if (result) {
-                        mChatEdit.setText("");
-                    }
-                }
+                trySendMessage();
             }
         });
         // Caps input at 500 characters.
         CustomStringUtilKt.setMaxMsgLength(mChatEdit, LIMIT_MESSAGE_LENGTH);
+        initKeyboardSend();
         mChatEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -159,21 +160,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the untrimmed length, unlike isSendIng, so spaces alone switch the button
-                // to the send state.
-                int curRightView = s.length() > 0 ? RIGHT_VIEW_SNED : RIGHT_VIEW_RECORD;
-                if (curRightView != mRightView) {
-                    mRightView = curRightView;
-                    if (mRightView == RIGHT_VIEW_RECORD) {
-                        isEnable(false);
-                    } else {
-                        if (isSending) {
-                            isEnable(false);
-                        } else {
-                            isEnable(true);
-                        }
-                    }
-                }
+                // Uses the trimmed content, like the send path, so whitespace alone never enables
+                // the button.
+                mRightView = hasSendableText(s) ? RIGHT_VIEW_SNED : RIGHT_VIEW_RECORD;
+                refreshSendButton();
             }
 
             @Override
@@ -227,13 +217,9 @@
 
     public void isSendIng(boolean sending) {
         isSending = sending;
-        // Recomputes from the current text because onTextChanged only reacts to transitions and
-        // would not undo this on its own.
-        if (mChatEdit.getText().toString().trim().length() <= 0 || isSending) {
-            isEnable(false);
-        } else {
-            isEnable(true);
-        }
+        // Recomputes from the current text so the button follows the new sending state at once.
+        mRightView = hasSendableText(mChatEdit.getText()) ? RIGHT_VIEW_SNED : RIGHT_VIEW_RECORD;
+        refreshSendButton();
     }
 
     @Override
@@ -271,5 +257,65 @@
     public void showKeyboard() {
         InputUtil.INSTANCE.showKeyBoard(mChatEdit);
     }
+    /**
+     * Lets the keyboard's action key send the message. The field keeps wrapping long text over
+     * several lines, but the action key shows send instead of inserting a line break.
+     */
+    private void initKeyboardSend() {
+        mChatEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mChatEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mChatEdit.setHorizontallyScrolling(false);
+        mChatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySendMessage();
+                    // Consumed even when nothing is sent, so the keyboard stays open.
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Shift+Enter on a hardware keyboard still inserts a line break.
+                    if (event.isShiftPressed()) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as key down and key up; send only once, on down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The single send path for the button and the keyboard. Returns whether a message went out;
+     * the field is cleared only in that case.
+     */
+    private boolean trySendMessage() {
+        if (!canSend()) {
+            return false;
+        }
+        String content = mChatEdit.getText().toString().trim();
+        boolean result = proxy.sendTextMessage(ChatMessage.INSTANCE.createAiText(content));
+        if (result) {
+            mChatEdit.setText("");
+        }
+        return result;
+    }
+
+    private boolean canSend() {
+        return !isSending && hasSendableText(mChatEdit.getText());
+    }
+
+    private static boolean hasSendableText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void refreshSendButton() {
+        isEnable(mRightView == RIGHT_VIEW_SNED && !isSending);
+    }
+
     public static final int LIMIT_MESSAGE_LENGTH = 500;
 }
